The deep link resolver turns away links that differ from the expected form only in letter case. "XAPUS://launcher/…" and "https://DeepLink.Example/launcher/…" both come back unresolved, so DeepLinkRouter treats them as not handled in-app, even though URI schemes and hosts are case-insensitive.

The two accepted link shapes also repeat the same segment checks, module lookup and query collection. They can easily drift apart. I want both shapes parsed by one shared routine, with the scheme and host matched regardless of case.

Path segments, action rules and query handling should behave exactly as they do today.

Today `resolveHandler` reads the scheme with `uri.getScheme()` and compares it with `TextUtils.equals` against "xapus", "https" and "http". The authority from `uri.getAuthority()` is compared the same way against "launcher" or "deeplink.example". Both comparisons are exact. Android's `Uri` does not lower-case either part when it parses a string, so any difference in case drops through to the final `return null`. RFC 3986 treats scheme and host as case-insensitive. A link built by a notification payload, a QR code or another app with "Xapus" or a capitalised host therefore names the same target but is rejected. DeepLinkRouter reads that null as "not handled in-app", so the user probably ends up in a browser or nowhere.

The second weakness is structural. Each branch spells out its own length check, version check, `Module.findByName` lookup, target-id extraction and an identical loop copying `getQueryParameterNames()` into a `HashMap`. The two branches differ only in two ways: the universal link has one extra leading segment, and it fixes the action to VIEW. Everything else is the same parse at a different offset. Any later rule, such as a new version segment, has to be written twice and kept in step by hand.

I will pull the shared part into one private routine. It takes the URI, an offset into the path segments and an optional fixed action. It checks that at least offset + 4 segments exist and that the segment at the offset is "v2". It then resolves the action from the next segment, looks up the module, takes the target id and collects the query map through a small helper.

When the fixed action is null, the action comes from `DeepLinkAction.fromName`, as the custom-scheme branch does now. When it is VIEW, the segment must equal `DeepLinkAction.VIEW.actionName`, or the routine returns null. That reproduces the current universal-link rule exactly. In both cases a successful parse ends in the existing `dispatch`, so resolvers from `ResolverFactory` receive the same arguments as before.

I considered letting the universal-link branch simply call `DeepLinkAction.fromName` and then reject anything but VIEW. That would also work. Passing the fixed action and comparing names directly keeps the existing semantics more literally, though. It never depends on what `fromName` does with unknown or oddly cased names, and it states in the call that web links resolve only as VIEW.

I also considered lower-casing the whole URI or calling `Intent.normalizeScheme`. Both would touch the path, or change the intent that is handed on as `originIntent`. Resolvers may read that intent, so I would rather leave it alone.

For the case-insensitive match I compare with `String.equalsIgnoreCase` on constants. I put the constant first so a null scheme or authority just yields false, as `TextUtils.equals` does today. A URI without a scheme still falls through to `return null`.

I keep comparing the full authority rather than switching to `getHost()`. Switching would start accepting links with a port or user-info part on the link host, which is a broader change than the one I want. Path segments, including the "launcher" app segment of web links, the "v2" version and the action and module names, stay case-sensitive. Only the scheme and authority, which the RFC defines as case-insensitive, get the relaxed match.

I introduce constants for the custom scheme, the app name, the link host and the version. This keeps the literals in one place for both branches. The app name "launcher" serves as the authority of the custom scheme and as segment 0 of web links, which matches the two rule comments.

The universal-link branch still checks segment 0 itself before delegating with offset 1. If the path is empty it returns null instead of indexing into the list. The shared routine's length check covers everything after that: offset 1 means it needs five segments, the same number the current code demands. Extra segments beyond the target id remain ignored in both shapes.

The Chinese rule comments stay, because they still describe the accepted layout. The English comment about needing at least four segments moves into the shared routine and is restated in terms of the offset, because the literal `< 4` and `< 5` checks no longer exist in the branches. The comment about repeated query keys moves into the helper, which keeps calling `getQueryParameter` and so still stores the first decoded value per key. The class header gains a remark that scheme and host are matched without regard to case.

Take an example such as "XAPUS://launcher/v2/share/<module>/42", with a module name that `Module.findByName` recognises. Under the current lines the scheme test fails and the call returns null. Under the new lines the scheme matches, the routine runs at offset 0 and finds "v2". The action comes from `fromName("share")`, and `dispatch` receives target id "42" with an empty query map. Similarly, "https://DeepLink.Example/launcher/v2/view/<module>/7?from=push" returns null today because the authority comparison is exact. Afterwards it dispatches VIEW with target id "7" and the map {from=push}.

The other direction has to be pinned down too. "https://deeplink.example/launcher/v2/share/<module>/7" must still return null, because the fixed-action comparison rejects "share". "xapus://launcher/V2/share/<module>/42" must still return null, because the version segment is compared exactly.

Tests should cover mixed-case schemes and authorities for both shapes, and paths of exactly four and five segments. They should check that short paths still return null, including an empty path on the web host where the segment-0 guard matters. They should confirm that the second value of a repeated query key is still dropped.

Callers are unaffected in signature. DeepLinkRouter keeps calling `resolveHandler(context, intent)` on a shared instance. It only sees a non-null result in the new mixed-case cases, and only where the resolver factory would have produced one for the lower-case equivalent.

@@ -3,7 +3,8 @@
  * segments. It then hands the parsed action, module, target id and query map to a resolver taken
  * from ResolverFactory. Two URI shapes are accepted: the custom "xapus" scheme with authority
  * "launcher", and http or https links on the link host, which always resolve as VIEW. Any mismatch
- * ends in null, which DeepLinkRouter reads as "not handled in-app".
+ * ends in null, which DeepLinkRouter reads as "not handled in-app". Scheme and host are matched
+ * without regard to case, as URIs define them; path segments are still compared exactly.
  */
 package app.launcher;
 
@@ -26,6 +27,15 @@
      */
     private ResolverFactory registry = new ResolverFactory();
 
+    /** Custom scheme handled entirely in-app. */
+    private static final String APP_SCHEME = "xapus";
+    /** Authority of the custom scheme, and segment 0 of universal links. */
+    private static final String APP_NAME = "launcher";
+    /** Host of http and https universal links. */
+    private static final String LINK_HOST = "deeplink.example";
+    /** Version segment that opens the routed part of the path in both shapes. */
+    private static final String VERSION = "v2";
+
     /**
      * @return 可处理该intent的DeepLinkObject，无法处理时为null
      */
@@ -34,7 +44,8 @@
         // is non-null.
         Uri uri = intent.getData();
         String uriScheme = uri.getScheme();
-        if (TextUtils.equals(uriScheme, "xapus")) {
+        String authority = uri.getAuthority();
+        if (APP_SCHEME.equalsIgnoreCase(uriScheme)) {
             /*
              * 跳转路由规则：
              * 1. authority为launcher
@@ -43,35 +54,13 @@
              * 4. 第2个必须对应Module中的moduleName
              * 5. 第3个为目标id
              */
-            if (TextUtils.equals(uri.getAuthority(), "launcher")) {
-                List<String> segments = uri.getPathSegments();
-                // At least four segments are required, and any beyond index 3 are ignored. For
-                // example, the path /v2/share/<module>/<id> yields action "share", the module from
-                // segment 2 and the target id from segment 3.
-                if (segments.size() < 4 || !TextUtils.equals(segments.get(0), "v2")) {
-                    return null;
-                }
-
-                DeepLinkAction action = DeepLinkAction.fromName(segments.get(1));
-                if (action == null) {
-                    return null;
-                }
-
-                Module module = Module.findByName(segments.get(2));
-                if (module == null) {
-                    return null;
-                }
-                String targetId = segments.get(3);
-
-                Map<String, String> queryParams = new HashMap<>();
-                // For a repeated query key, getQueryParameter returns only its first decoded
-                // value, so the map holds one value per key.
-                for (String key : uri.getQueryParameterNames()) {
-                    queryParams.put(key, uri.getQueryParameter(key));
-                }
-                return dispatch(context, action, module, targetId, queryParams, intent);
+            if (APP_NAME.equalsIgnoreCase(authority)) {
+                // The routed part starts at segment 0: for example, the path
+                // /v2/share/<module>/<id> yields action "share", the module from segment 2 and
+                // the target id from segment 3.
+                return resolvePath(context, intent, uri, 0, null);
             }
-        } else if (TextUtils.equals(uriScheme, "https") || TextUtils.equals(uriScheme, "http")) {
+        } else if ("https".equalsIgnoreCase(uriScheme) || "http".equalsIgnoreCase(uriScheme)) {
             /*
              * 有效的Universal Link（Web URL 指向应用程序）的格式：
              * 1. scheme为http或https
@@ -82,27 +71,14 @@
              * 6. 第3个必须对应Module中的moduleName
              * 7. 第4个为目标id
              */
-            if (TextUtils.equals(uri.getAuthority(), "deeplink.example")) {
+            if (LINK_HOST.equalsIgnoreCase(authority)) {
                 List<String> segments = uri.getPathSegments();
-                // Same layout shifted by one: segment 0 names the app, so five segments are needed
-                // and segment 2 may only be "view".
-                if (segments.size() < 5 || !TextUtils.equals(segments.get(0), "launcher")
-                        || !TextUtils.equals(segments.get(1), "v2")
-                        || !TextUtils.equals(segments.get(2), DeepLinkAction.VIEW.actionName)) {
+                // Same layout shifted by one: segment 0 names the app, so the routed part starts
+                // at segment 1 and its action segment may only be "view".
+                if (segments.isEmpty() || !TextUtils.equals(segments.get(0), APP_NAME)) {
                     return null;
                 }
-
-                Module module = Module.findByName(segments.get(3));
-                if (module == null) {
-                    return null;
-                }
-                String targetId = segments.get(4);
-
-                Map<String, String> queryParams = new HashMap<>();
-                for (String key : uri.getQueryParameterNames()) {
-                    queryParams.put(key, uri.getQueryParameter(key));
-                }
-                return dispatch(context, DeepLinkAction.VIEW, module, targetId, queryParams, intent);
+                return resolvePath(context, intent, uri, 1, DeepLinkAction.VIEW);
             }
         }
         return null;
@@ -113,4 +89,49 @@
                 queryParams, originIntent);
     }
 
+    /**
+     * Parses the routed part of the path, which starts at {@code offset}: version, action, module
+     * and target id. At least {@code offset + 4} segments are required, and any after the target id
+     * are ignored.
+     *
+     * @param fixedAction when non-null, the action segment must equal its actionName; when null,
+     *                    the action is looked up by name
+     * @return the resolved DeepLinkObject, or null when any segment does not match
+     */
+    private DeepLinkObject resolvePath(Context context, Intent intent, Uri uri, int offset,
+            DeepLinkAction fixedAction) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < offset + 4 || !TextUtils.equals(segments.get(offset), VERSION)) {
+            return null;
+        }
+
+        String actionName = segments.get(offset + 1);
+        DeepLinkAction action;
+        if (fixedAction != null) {
+            action = TextUtils.equals(actionName, fixedAction.actionName) ? fixedAction : null;
+        } else {
+            action = DeepLinkAction.fromName(actionName);
+        }
+        if (action == null) {
+            return null;
+        }
+
+        Module module = Module.findByName(segments.get(offset + 2));
+        if (module == null) {
+            return null;
+        }
+        String targetId = segments.get(offset + 3);
+        return dispatch(context, action, module, targetId, readQueryParams(uri), intent);
+    }
+
+    private static Map<String, String> readQueryParams(Uri uri) {
+        Map<String, String> queryParams = new HashMap<>();
+        // For a repeated query key, getQueryParameter returns only its first decoded value, so the
+        // map holds one value per key.
+        for (String key : uri.getQueryParameterNames()) {
+            queryParams.put(key, uri.getQueryParameter(key));
+        }
+        return queryParams;
+    }
+
 }
